A system message row only opens its detail page when the small "查看详情" link is tapped. Tapping the title, the content text or the time does nothing, although the whole row looks like one item and the link is an easy target to miss. The detail page is also where a message gets marked as read, so a missed tap leaves the row unread. Tapping anywhere on the row should open the same detail page, with the same extras and the same handling of the unread dot as the link. Tapping the link itself must still open the page only once.

Today `setPosition` binds time, title and content from `mContentBeanList`, sets up the unread badge when `mUserId` is non-zero, and installs a click listener on `mSystemLookall` and nowhere else. That listener writes `ID` and `IsRead` onto the shared `mIntent`, starts `Activity_SystemAndTodayMsg_Info`, and hides the badge if `is_read` is `"0"`. Nothing in the holder listens on the rest of the row, and the adapter only builds the holder and calls `setPosition`, so it probably leaves the row root without a listener too. The only way into the detail page is the link.

That is a gap in what this holder is for. The layout inflated for it is one visual item, a time, a bold-ish title and a block of text, and users naturally tap the text they are reading. The comment above the listener says the detail page marks the message as read, so a tap that lands on the title instead of the link has a real cost: the message stays unread and the red dot stays.

The wanted behaviour is that a tap on any part of the row does exactly what a tap on the link does now. Since the two entry points must stay identical, I move the body of the existing `onClick` into a private method, `openDetail`, that takes the bound `contentBean` and its `is_read` string. The extras, the activity start and the badge rule stay in that one place instead of being copied into a second anonymous class, where they could drift apart later, for example if another extra gets added for one path and forgotten for the other.

In `setPosition` I then build one `View.OnClickListener` per bind that calls `openDetail(contentBean, is_read)`, and hand that same instance to both `mSystemLookall` and `itemView`. `itemView` is the view passed to the `ViewHolder` constructor, which is the inflated row root, so there is no need for a new field or a `findViewById`. The listener still captures the final locals of the current bind, the way the old one did, so a recycled holder picks up the new row's id and read state on every `setPosition`.

Another option the code itself suggests is to build the listener once in the constructor and have it read a "currently bound" bean from a field. That would change how the holder keeps state and it is not what this task is about; the current per-bind closure already handles recycling correctly, and reusing one closure for two views keeps the change to the wiring.

The interesting case is the link, which sits inside the row. A click is delivered to the innermost view that has a listener, and `mSystemLookall` keeps its own listener, so tapping it consumes the event there and the row's listener does not also run. The detail page therefore starts once, not twice. Tapping the title, content or time, which have no listeners of their own, falls through to `itemView`. Setting a listener on `itemView` also makes it clickable, so no separate `setClickable` call is needed.

Take an unread row with id 12 and `is_read` `"0"` for a logged-in user. Today a tap on the title does nothing, the dot stays and no page opens; only a tap on the link starts the detail page with `ID` 12 and `IsRead` `"0"` and hides the dot. With the new lines a tap on the title starts the same page with the same two extras and hides the dot, and a tap on the link behaves exactly as before. For a read row with `is_read` `"1"`, either tap opens the page with `IsRead` `"1"` and the badge is left alone, since `openDetail` keeps the `"0".equals(is_read)` test. With `mUserId` equal to 0 there is no badge and `openDetail` keeps the `mUserId != 0` guard, so it never touches `mBadge`.

The early return for an empty list stays as it is. Before this change the link kept its old listener in that case; now the row does too, since neither listener is touched when nothing is bound. That is consistent with the existing comment that the views keep what they showed, so I widen that comment to say the click listeners are kept as well rather than change the behaviour, which this task does not ask for.

What the badge does after a click does not change: it hides only the view, not `contentBean`, so a rebind while the bean still says `"0"` shows the dot again. The comment that explains this moves with the code into `openDetail` and stays true there. The shared `mIntent` is still reused with overwritten extras, and since both entry points go through the same method the "latest click wins" note remains accurate.

The comments need touching where they describe the entry point. The header comment says `setPosition` wires the detail link; it now wires the link and the row. The class Javadoc says tapping "查看详情" opens the detail; it should say the link or the whole row. The comment on `mIntent` can note that both paths share it, and the comment above the listener should mention the row.

A test should pin down three things: a click on `itemView` starts `Activity_SystemAndTodayMsg_Info` with the bound row's `ID` and `IsRead`; a click on `mSystemLookall` starts it exactly once; and after rebinding the holder to a different position, a row click carries the new position's id, not the old one. A logged-out case should confirm a row click opens the page without touching the badge.

@@ -1,6 +1,7 @@
 /*
  * Binds a system message row. setPosition fills time, title and content from the shared list, sets
- * the unread dot and wires the detail link. The detail intent is built once per holder and reused,
+ * the unread dot and wires both the detail link and the whole row to open the detail page. The
+ * detail intent is built once per holder and reused,
  * with its extras overwritten on each click. The dot exists only when SpUtils gave a non-zero user
  * id, and every badge use tests that cached id.
  */
@@ -27,7 +28,7 @@
 import q.rorbin.badgeview.QBadgeView;
 
 /**
- * 系统消息的一行：时间、标题、内容，未读时显示红点，点击"查看详情"打开消息详情
+ * 系统消息的一行：时间、标题、内容，未读时显示红点，点击"查看详情"或整行都会打开消息详情
  */
 public class Viewholder_MsgXTXX extends RecyclerView.ViewHolder {
     private Context mContext;
@@ -40,7 +41,7 @@
     private TextView mSystemTime;
     //系统查看详情
     private LinearLayout mSystemLookall;
-    //跳转消息详情的intent
+    //跳转消息详情的intent，查看详情和整行点击共用
     private Intent mIntent;
     private Badge mBadge;
     private int mUserId;
@@ -69,7 +70,8 @@
     }
 
     public void setPosition(int position) {
-        // With an empty list nothing is bound, and the views keep whatever they showed before.
+        // With an empty list nothing is bound, and the views and their click listeners keep
+        // whatever they had before.
         if (mContentBeanList.size() == 0) return;
         final SystemOrTodayMsgListBean.ValueBean.ContentBean contentBean = mContentBeanList.get(position);
         mSystemTime.setText(DateUtil.long2Str(contentBean.getCreate_date()));
@@ -86,21 +88,32 @@
                 mBadge.hide(true);
             }
         }
-        //点击查看详情，详情页会把消息标为已读
-        mSystemLookall.setOnClickListener(new View.OnClickListener() {
+        //点击查看详情或整行，详情页会把消息标为已读
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras go onto the shared intent just before starting, so the detail page gets
-                // the latest click's ID and IsRead.
-                mIntent.putExtra("ID", contentBean.getId());
-                mIntent.putExtra("IsRead", is_read);
-                mContext.startActivity(mIntent);
-                // Only an unread row hides its dot on click. This changes the view, not
-                // contentBean, so a rebind shows the dot again while is_read is still "0".
-                if (mUserId != 0 && "0".equals(is_read)) {
-                    mBadge.hide(true);
-                }
+                openDetail(contentBean, is_read);
             }
-        });
+        };
+        mSystemLookall.setOnClickListener(detailClick);
+        // The row itself opens the same page. The link sits inside the row and handles its own
+        // click, so tapping it still starts the detail page once, not twice.
+        itemView.setOnClickListener(detailClick);
+    }
+
+    /**
+     * 打开消息详情，查看详情和整行点击都走这里
+     */
+    private void openDetail(SystemOrTodayMsgListBean.ValueBean.ContentBean contentBean, String is_read) {
+        // Extras go onto the shared intent just before starting, so the detail page gets
+        // the latest click's ID and IsRead.
+        mIntent.putExtra("ID", contentBean.getId());
+        mIntent.putExtra("IsRead", is_read);
+        mContext.startActivity(mIntent);
+        // Only an unread row hides its dot on click. This changes the view, not
+        // contentBean, so a rebind shows the dot again while is_read is still "0".
+        if (mUserId != 0 && "0".equals(is_read)) {
+            mBadge.hide(true);
+        }
     }
 }
